Shutting down the game should release every sound effect and music track. Right now, if releasing any one of them throws, the handful after it in the list are silently skipped and never freed. Each audio resource should be released on its own, so that one failure does not stop the remaining sounds and tracks from being cleaned up.

The `dispose()` method of R releases its audio with a long run of calls: `soundClick.dispose()`, `soundAddExpBonus.dispose()` and the rest of the sounds, then the music tracks `musicMenu` through `musicPlaying4`, and finally `soundRewardMission`. All of these calls sit inside a single `try` with an empty `catch (Exception e)`. The empty catch shows the intent: a failure while releasing audio should not crash the shutdown. But because there is only one try block, the first exception ends the whole sequence. Anything listed after the failing call is simply never disposed, and nothing reports it. On platforms where audio is backed by native handles, that leaves the remaining sounds and music streams alive.

Take an example. If `soundFireBall.dispose()` throws, the present code jumps straight to the empty catch. `soundFireWork`, `soundFireWorkDestroy`, `soundKame` and every later sound, all seven music tracks and `soundRewardMission` stay allocated. If the very first call, `soundClick.dispose()`, throws, nothing at all is released. With the new code the same failure in `soundFireBall` is swallowed for that one object. The loop then goes on, so the other 27 sounds and all 7 music tracks are still disposed.

The fix is to give each resource its own guard. I considered wrapping every one of the 35 existing calls in its own try/catch. That would multiply the method several times over and make it easy to miss one when a new sound is added. A small private helper called once per field would still mean touching every line. Instead I collect the 28 `Sound` fields and the 7 `Music` fields into one array. Both interfaces extend libGDX's `Disposable`, so the array can be typed as `Disposable[]` and walked in one loop, with the try/catch inside the loop body. This needs an import of `com.badlogic.gdx.utils.Disposable`. The list of fields also gets a single, compact home, so a sound added later has one obvious place to be registered. I went through the field declarations to make sure every `Sound` and `Music` field appears exactly once. That includes `soundRewardMission`, which the old code disposed last, almost as an afterthought.

The order changes slightly: `soundRewardMission` is now released together with the other sounds rather than after the music. Nothing depends on the order in which independent audio objects are freed, so this makes no visible difference. The method signature, its void return and the rule that it never lets an exception escape all stay the same. Callers see no change except that cleanup is now complete. The texture and font pointers are not released here today, and that stays outside this change.

A test should stub two or three of the audio objects so that one in the middle throws from `dispose()`. It should then check that every other object still received its `dispose()` call and that `R.dispose()` itself returned normally. A second case where every dispose succeeds should confirm each of the 35 objects is disposed exactly once.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Disposable;
 import com.s.m.future.resources.JResourcePointer;
 import com.s.m.future.resources.JResourcePointerQuickCreator;
 
@@ -618,43 +619,21 @@
 	}
 
 	public void dispose(){
-		try {
-			soundClick.dispose();
-			soundAddExpBonus.dispose();
-			soundLevelUp.dispose();		
-			soundMissionComplete.dispose();
-			soundNotUpgrade.dispose();
-			soundUpgradeSucess.dispose();
-			soundGameOver.dispose();
-			soundWin.dispose();
-			soundElectricBall.dispose();
-			soundCanwet.dispose();
-			soundFireBall.dispose();
-			soundFireWork.dispose();
-			soundFireWorkDestroy.dispose();
-			soundKame.dispose();
-			soundIceBall.dispose();
-			soundLavaDestroyEnemy.dispose();
-			soundLavaDestroyLand.dispose();
-			soundMisle.dispose();
-			soundThunder.dispose();
-			soundComet.dispose();
-			soundEnemyDie.dispose();
-			soundIceCollistionEnemy.dispose();
-			soundTwister.dispose();
-			soundUnlock.dispose();
-			soundClaim.dispose();
-			soundBuySucess.dispose();
-			soundChoiseLevel.dispose();
-			musicMenu.dispose();
-			musicBossPlaying.dispose();
-			musicPlaying0.dispose();
-			musicPlaying1.dispose();
-			musicPlaying2.dispose();
-			musicPlaying3.dispose();
-			musicPlaying4.dispose();
-			soundRewardMission.dispose();
-		} catch (Exception e) {
+		Disposable[] audio = { soundClick, soundRewardMission, soundAddExpBonus,
+				soundLevelUp, soundMissionComplete, soundNotUpgrade,
+				soundUpgradeSucess, soundGameOver, soundWin, soundElectricBall,
+				soundCanwet, soundFireBall, soundFireWork, soundFireWorkDestroy,
+				soundIceBall, soundKame, soundLavaDestroyEnemy,
+				soundLavaDestroyLand, soundMisle, soundThunder, soundComet,
+				soundEnemyDie, soundIceCollistionEnemy, soundTwister,
+				soundUnlock, soundClaim, soundBuySucess, soundChoiseLevel,
+				musicMenu, musicBossPlaying, musicPlaying0, musicPlaying1,
+				musicPlaying2, musicPlaying3, musicPlaying4 };
+		for (int i = 0; i < audio.length; i++) {
+			try {
+				audio[i].dispose();
+			} catch (Exception e) {
+			}
 		}
 	}
 
